The payroll presenter builds both of its requests with the response handling written inline as anonymous callback subclasses nested inside the request chains. Each method therefore mixes "what request is sent" with "what happens to the answer". The base-URL concatenation is also repeated, and the shop-list parameter is called a URL although it is a path. This makes the two deliberately different setups hard to compare: one is tagged, and the other hands the activity to its callback. The request methods should read as plain request descriptions. Every request, callback and view call must behave exactly as today.

Today both presenter methods end their OkHttpUtils chains with an `.execute(new JsonCallback<...>() { ... })` whose body holds the view wiring. For the shop list, that anonymous class passes `activity` to the JsonCallback constructor and forwards the response to `mView.showShopList`. For the payroll list, it uses the no-argument constructor, overrides `onError` to call `mView.showError(e)` behind a null check, and forwards the response to `mView.showPersonalPayrollListt`. The generic type is spelled out in full inside each chain, so the chains are long and most of their lines are about response routing.

The differences between the two requests matter, and they are hard to spot in this shape. The shop list is not tagged, and its callback gets the activity. The payroll request is tagged with the activity, sends `params`, and gets a callback that reports errors to the view. A reader has to compare two nested anonymous bodies to see that. The concatenation `Constants.base_url + ...` also appears twice. The shop-list parameter is named `url` even though it is only the path appended to the base, while the payroll method already calls its argument `path`.

I want each request method to state only the request: method, tag, URL, params, and which callback receives it. The callbacks become two named inner classes, one for the shop list and one for the payroll page. Each keeps exactly the overrides it has now and gets a short doc comment saying what it delivers to the view. A small private helper builds the full URL from a path, and `getShopList` renames its parameter to `path`. Renaming a parameter of an interface implementation changes nothing for callers, since Java does not bind by parameter names.

I use inner classes and not static nested ones, because the callbacks read `mView`. The shop-list callback also needs the presenter's `activity` for its `super(activity)` call. The anonymous classes already reach `mView` through the enclosing instance, and a named inner class does the same thing, so access rules do not change. Since `activity` is now read from the shop-list callback and is only set in the constructor, I make the field `final`. That states plainly that it never changes. It still compiles with the Dagger constructor and the factory, which both just call `new SalaryOrderPresenter(activity)`.

I considered one shared helper that returns a pre-configured GET builder for both requests. That would either tag the shop-list request, which it is not today, or need a flag. The first changes which requests get cancelled with the screen. The second brings back the asymmetry in a less readable form. Keeping the two chains explicit and moving only the callbacks and the URL concatenation out is the smaller, behaviour-neutral step.

One detail needs care. JsonCallback probably works out its target type reflectively from the generic superclass of the concrete callback. An anonymous subclass and a named subclass both record the full parameterised superclass, so a named class that extends `JsonCallback<ApiResponse<List<InstitutionsBean>>>` with concrete type arguments behaves the same. The new classes must not become generic themselves, or that lookup would probably break. The payroll callback declares no constructor, so its implicit one calls the no-argument JsonCallback constructor, which matches today's `new JsonCallback<...>()`. The shop-list callback calls `super(activity)` explicitly, so the loading and error handling that JsonCallback does for an activity stays in place for that request only.

Take an example. `getShopList("shop/list")` now requests `Constants.base_url + "shop/list"` with no tag, and its callback was built with the activity. Afterwards it requests `apiUrl("shop/list")`, which returns the same concatenation, still untagged, through a callback built with the same activity. `getPersonalPayrollList("payroll/personal", params)` still tags with `activity`, sends `params` as query parameters, and on failure calls `showError` only when `mView` is non-null. On success it calls `showPersonalPayrollListt` as before. The misspelled view method keeps its name because the contract defines it.

The comment in `getShopList` says the call "appends the path to the base URL and hands the activity to JsonCallback". After the change the appending lives in the helper, so I shorten it to say that the call hands the activity to its callback instead of setting a tag. The class-level doc and the payroll comment stay true as written.

A test should confirm that the shop-list request carries no tag and that the payroll request is tagged with the activity, and that both URLs equal the base URL followed by the given path. It should also check that a payroll failure reaches `showError`, that a payroll failure with no view attached does nothing, and that parsed responses still reach `showShopList` and `showPersonalPayrollListt` with the same typed `ApiResponse` objects as before.

@@ -24,7 +24,7 @@
  */
 public class SalaryOrderPresenter extends RxPresenter<SalaryOrderContract.View> implements SalaryOrderContract.Presenter {
 
-    private Activity activity;
+    private final Activity activity;
 
     @Inject
     public SalaryOrderPresenter(Activity activity) {
@@ -32,20 +32,13 @@
     }
 
     @Override
-    public void getShopList(String url) {
-        // The shop list call appends the path to the base URL and hands the activity to JsonCallback rather
-        // than setting a tag.
+    public void getShopList(String path) {
+        // The shop list call hands the activity to its callback rather than setting a tag.
         OkHttpUtils
                 .get()
-                .url(Constants.base_url + url)
+                .url(apiUrl(path))
                 .build()
-                .execute(new JsonCallback<ApiResponse<List<InstitutionsBean>>>(activity) {
-                    @Override
-                    public void onResponse(ApiResponse<List<InstitutionsBean>> response, int id) {
-                        mView.showShopList(response);
-                    }
-
-                });
+                .execute(new ShopListCallback());
     }
 
     @Override
@@ -55,23 +48,47 @@
         OkHttpUtils
                 .get()
                 .tag(activity)
-                .url(Constants.base_url + path)
+                .url(apiUrl(path))
                 .params(params)
                 .build()
-                .execute(new JsonCallback<ApiResponse<personalPayrollListBean>>() {
+                .execute(new PersonalPayrollCallback());
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView == null) return;
-                        mView.showError(e);
-                    }
+    private String apiUrl(String path) {
+        return Constants.base_url + path;
+    }
 
-                    @Override
-                    public void onResponse(ApiResponse<personalPayrollListBean> response, int id) {
-                        mView.showPersonalPayrollListt(response);
-                    }
+    /**
+     * Delivers the shop list to the view; JsonCallback is given the activity, so it handles
+     * this request's errors and loading itself.
+     */
+    private class ShopListCallback extends JsonCallback<ApiResponse<List<InstitutionsBean>>> {
 
+        ShopListCallback() {
+            super(activity);
+        }
 
-                });
+        @Override
+        public void onResponse(ApiResponse<List<InstitutionsBean>> response, int id) {
+            mView.showShopList(response);
+        }
+    }
+
+    /**
+     * Delivers the payroll page to the view and forwards errors to showError so the list's
+     * refresh or load-more ends.
+     */
+    private class PersonalPayrollCallback extends JsonCallback<ApiResponse<personalPayrollListBean>> {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mView == null) return;
+            mView.showError(e);
+        }
+
+        @Override
+        public void onResponse(ApiResponse<personalPayrollListBean> response, int id) {
+            mView.showPersonalPayrollListt(response);
+        }
     }
 }
